On the alarm report detail screen, only the reporter's number can be dialled. The handling log also lists the phone of the person who handled each step and the names and phones of the people each step was delegated to, but tapping those numbers does nothing. Anyone following up has to copy the number by hand. Tapping a log entry's phone should call that person. Tapping the delegate text should call the delegate, and when there are several delegates the user should first choose one. A blank number, including the reporter's, should not start a call at all.

The screen already has a calling path. In `processClick`, the reporter's phone label and the call icon both call `CommonUtils.readyCall(context, data.getAlarm_phone())` once the detail has arrived. The log rows are built in `setData`, where each `item_alarm_log` row gets the handler's phone with `setText(log.getPhone())`. The delegates are joined into one `tv_delegation` text with a newline before each "name  phone" pair, and `substring(1)` drops the first newline. None of these row views has a click listener, so the numbers are shown but cannot be used.

I want two things to be tappable. One is the handler phone in each log row. The other is the delegation text, which may stand for one person or for several.

The handler phone looks trivial, but the view ids need care. The row's phone view uses `R.id.tv_phone`, the same id as the reporter's phone label in the activity layout. If I registered `this` as the listener on the row view, the click would reach `processClick`. That method switches on `v.getId()`, would land in the `tv_phone` case and dial the reporter instead of the handler. So each row gets its own anonymous `View.OnClickListener`, which captures that row's `log.getPhone()` in a final local. `processClick` then never sees these clicks. This also keeps the existing switch unchanged.

The delegation text cannot be split into separate tap targets. It is a single `TextView`, and a tap gives no position inside the text. I also do not want to replace it with one view per delegate. That would change the row layout and need new views styled to match `item_alarm_log`. A small chooser fits better. Tapping the text collects the delegates that have a number. With none, nothing happens. With exactly one, it dials straight away. With several, it opens a list dialog whose entries use the same "name  phone" format as the text, and it dials the one picked. For the list I use the platform `AlertDialog.Builder.setItems`, which needs the `AlertDialog` and `DialogInterface` imports. I also need `ArrayList` to gather the labels and numbers.

I build the dialog with `JingqingDetailActivity.this` rather than `context`. A dialog needs an activity window. `context` is probably the activity itself, but naming the activity makes that certain.

Entries without a phone are left out of the chooser on purpose. A "name  " entry with an empty number would offer a call that cannot happen. The same reasoning is why I add a small helper that checks `TextUtils.isEmpty` before calling `CommonUtils.readyCall`. All three paths go through it: handler phone, chosen delegate, and the reporter's phone in `processClick`. Today the reporter path passes `data.getAlarm_phone()` straight through even when it is empty. What `readyCall` does with an empty string is probably to open the dialer with nothing in it, or to fail quietly. Either way the user gets nothing useful.

This is the one behaviour change a user of the existing buttons will notice. With a blank reporter phone, tapping the label or the icon now does nothing. The `data != null` check in `processClick` stays as it is.

Some examples. A log row with `getPhone()` "110" and no delegates: today tapping "110" does nothing, and afterwards it dials "110". A row whose delegates are A with "1" and B with "2" shows "A  1\nB  2" both before and after. Today a tap on it does nothing. Afterwards a dialog lists "A  1" and "B  2", and choosing the second dials "2". If A's phone is "" and B's is "2", the text still shows "A  " and "B  2", but a tap dials "2" directly without a dialog, since only one callable number is left. If every delegate lacks a phone, the tap is ignored.

The delegate list is captured when the row is built. `setData` clears `ll_log` with `removeAllViews()` and rebuilds every row for each response, so a later response brings fresh rows with fresh listeners. No stale list survives. The delegation listener is only attached in the branch where `getDelegation_user()` is non-null and non-empty. The other branch hides the view, so there is nothing to tap there.

I considered changing the `tv_delegation` text so the rows look tappable, for example with underlining. I leave the display alone. The visible format is covered by the existing comment about `substring(1)`, and the task is only about making the numbers usable.

Some descriptions have to change with this. The comment at the top of the file describes the phone and delegate clicks, and the class javadoc describes what the screen does. Both should now mention that log phones and delegates can be called and that blank numbers are ignored. The comment above the reporter's cases in `processClick` stays true: the label and the icon both still dial the reporter's phone, now through the helper.

Nothing that callers depend on moves. The intent extras "id" and "isWait" are read as before. The request parameters, request ids and request codes are untouched. The existing tests that open the screen with id "1" and isWait true still get the same screen and the same requests.

A test should cover the following. A click on a log row's phone view calls the row's number and not the reporter's, because the two views share `R.id.tv_phone`. A delegation text with two callable delegates opens a chooser with two items in the "name  phone" format. One callable delegate dials without a dialog. The reporter label with an empty `getAlarm_phone()` starts no call. Checking the started intent or the shown dialog under the test runner should be enough for each of these.

@@ -5,11 +5,14 @@
  * setData. The delegate button opens WeipaiActivity with the report's station and room, and the id
  * string it returns is sent in a second request. That request's success raises refresh flags on
  * the list and home fragments and closes the screen. Phone and delegate clicks do nothing until
- * the detail has arrived.
+ * the detail has arrived. Each log row's phone dials that handler, and its delegate text dials the
+ * delegate, asking which one first when there are several; blank numbers never start a call.
  */
 package cn.dorridex.jingwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dorridex.jingwu.fragment.HomeFragment;
@@ -47,7 +51,8 @@
 
 /**
  * 求助爆料 detail: loads the alarm "id" with its log. While "isWait" (default true), 委派 picks people in
- * WeipaiActivity and delegates the alarm to them.
+ * WeipaiActivity and delegates the alarm to them. Phones of the reporter, of each log handler and of
+ * the delegates can be dialled by tapping them.
  */
 public class JingqingDetailActivity extends BaseActivity {
 
@@ -135,7 +140,18 @@
                 View item = View.inflate(context, R.layout.item_alarm_log, null);
                 ((TextView) item.findViewById(R.id.tv_type)).setText(log.getType());
                 ((TextView) item.findViewById(R.id.tv_user)).setText(log.getUsername());
-                ((TextView) item.findViewById(R.id.tv_phone)).setText(log.getPhone());
+                TextView tv_log_phone = (TextView) item.findViewById(R.id.tv_phone);
+                tv_log_phone.setText(log.getPhone());
+                // The row's phone shares its id with the reporter's label, so it gets its own
+                // listener instead of going through processClick, which would dial the reporter.
+                final String logPhone = log.getPhone();
+                tv_log_phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(logPhone);
+                    }
+                });
                 ((TextView) item.findViewById(R.id.tv_time)).setText(log.getCreate_time());
                 ((TextView) item.findViewById(R.id.tv_remarks)).setText(log.getRemarks());
                 // Each delegate name and phone is prefixed with a newline, and substring(1) then
@@ -145,7 +161,16 @@
                     for (NamePhone np : log.getDelegation_user()) {
                         sb.append("\n").append(np.getName()).append("  ").append(np.getPhone());
                     }
-                    ((TextView) item.findViewById(R.id.tv_delegation)).setText(sb.substring(1));
+                    TextView tv_delegation = (TextView) item.findViewById(R.id.tv_delegation);
+                    tv_delegation.setText(sb.substring(1));
+                    final List<NamePhone> delegates = log.getDelegation_user();
+                    tv_delegation.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            chooseAndCall(delegates);
+                        }
+                    });
                 } else {
                     item.findViewById(R.id.tv_delegation).setVisibility(View.GONE);
                 }
@@ -159,6 +184,48 @@
                 ll_log.addView(item);
             }
         }
+    }
+
+    /**
+     * Dials the given number; an empty number is ignored so that a blank field never opens the
+     * dialer.
+     */
+    private void callPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            CommonUtils.readyCall(context, phone);
+        }
+    }
+
+    /**
+     * Dials one of the delegates of a log entry. Delegates without a phone are skipped; a single
+     * remaining one is dialled at once, several are offered in a list as "name  phone" to pick from.
+     */
+    private void chooseAndCall(List<NamePhone> delegates) {
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (NamePhone np : delegates) {
+            if (!TextUtils.isEmpty(np.getPhone())) {
+                phones.add(np.getPhone());
+                labels.add(np.getName() + "  " + np.getPhone());
+            }
+        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            callPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(JingqingDetailActivity.this)
+                .setTitle("拨打电话")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phones.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -256,7 +323,7 @@
             case R.id.tv_phone:
             case R.id.iv_call:
                 if (data != null) {
-                    CommonUtils.readyCall(context, data.getAlarm_phone());
+                    callPhone(data.getAlarm_phone());
                 }
                 break;
             case R.id.bt_weipai:
